The test for a failed upload claims the registration form is asked for again on the next launch, but it only reads the stored firstTimeRun flag and never launches the screen again. It also does not check that AddDatos finishes after sending, which the successful case does check. The failure path should be pinned down as firmly as the success path, including what a user sees when they reopen the app.

The second test picks the country us, fills ci, fono and direccion, cuts the server with sinServidor and taps the fab. It then checks that Principal was started, waits for the connection-error toast, and reads two preferences: CIUDAD is an empty string and firstTimeRun is still true. The comment beside that last check says the form will be asked for again on the next launch. Nothing in the test shows it. A later change to AddDatos could ignore firstTimeRun, or read it wrongly, and this test would still pass. The first test does check its own claim by building a second AddDatos and asserting that it goes straight to Principal. The failure test has no such second launch.

The natural fix is to copy the first test's relaunch pattern and turn its expectations around. I call ShadowAlertDialog.reset() so that only dialogs from the new activity count, and build a fresh AddDatos. The first test expects no dialog once firstTimeRun is false, so with the flag still true the first-run dialog should show again. The new activity should start nothing and should not be finishing. To show that the form really works again, I fill only ci and tap the fab. As in the first test, fono should get the error "Campo requerido" and no activity should start. The country us has no cities, so the spinner on the new screen should also be empty. I prefer this to a separate test method because the pending state only exists after this failed upload, and rebuilding it elsewhere would repeat the whole setup.

While I am in this test I close two smaller gaps against the success case. The first test asserts datos.isFinishing() after Principal starts, so the failure case should assert the same. Otherwise a version that starts Principal but leaves the form on the back stack would pass. CIUDAD is already written despite the failed send, which suggests the preferences are stored before the upload runs. So PAIS should read "us" here, the mirror of "pe" in the first test.

Take the current lines with us, a failed send and a second launch. The test ends after the firstTimeRun check, and whatever the second launch does is never observed. With the new lines, the second launch must show a dialog. getNextStartedActivity must return null and isFinishing must be false. A tap with only "4455667" in ci must leave fono.getError() equal to "Campo requerido" and still start nothing. If AddDatos later skipped to Principal whenever CIUDAD was stored, the new null assertion would fail.

One thing to check is that the first-run dialog really depends on firstTimeRun and not on something else. The first test's comment ties the two together, so that is probably the case. The header comment at the top of the file describes the second test only up to the failed upload, so it needs a clause saying that a later launch asks for the form again. Otherwise it no longer matches what the test covers.

@@ -5,7 +5,7 @@
  * fields and clicks. The first test covers a missing field, a full registration and a later launch
  * that goes straight to Principal. That skip relies on firstTimeRun having been stored as false.
  * The second test covers a country with no cities and a failed upload, where the screen still
- * moves on but registration stays pending.
+ * moves on but registration stays pending, so a later launch shows the form and its dialog again.
  */
 package com.dalrobex.roaf;
 
@@ -103,10 +103,28 @@
 
         // Principal starts even though the send fails; the failure shows only as a toast.
         assertEquals(Principal.class.getName(), shadowOf(datos).getNextStartedActivity().getComponent().getClassName());
+        // As in the successful case, the form does not stay behind Principal.
+        assertTrue(datos.isFinishing());
         esperar(() -> "Error de conexion, los datos no se enviaron".equals(ShadowToast.getTextOfLatestToast()));
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(datos);
         assertEquals("", pref.getString("CIUDAD", null));
+        assertEquals("us", pref.getString("PAIS", null));
         // firstTimeRun stays true, so the registration form is asked for again on the next launch.
         assertTrue(pref.getBoolean("firstTimeRun", false));
+
+        // A new launch shows the first-run dialog again and stays on the form instead of going
+        // to Principal.
+        ShadowAlertDialog.reset();
+        AddDatos otraVez = Robolectric.buildActivity(AddDatos.class).setup().get();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(otraVez).getNextStartedActivity());
+        assertFalse(otraVez.isFinishing());
+        assertEquals(0, ((Spinner) otraVez.findViewById(R.id.spin_ciudad)).getCount());
+
+        // The form asked for again still requires every field before it moves on.
+        ((EditText) otraVez.findViewById(R.id.txt_ci)).setText("4455667");
+        otraVez.findViewById(R.id.fab).performClick();
+        assertEquals("Campo requerido", ((EditText) otraVez.findViewById(R.id.txt_fono)).getError());
+        assertNull(shadowOf(otraVez).getNextStartedActivity());
     }
 }
